When a picture in the image viewer fails to load, the page stays blank. The user sees a toast such as "下载错误" and the spinner goes away. Nothing on the page can start the download again, so the only way to retry is to swipe away and back, or leave the viewer. On a flaky connection this is frustrating.

After a failed load, tapping the picture should start the same request again. Taps while a load is running, or after a successful load, should do nothing. The failure toast should tell the user that tapping retries.

Today the fragment starts exactly one Universal Image Loader request. It does so in onActivityCreated, using a DisplayImageOptions built locally in that method. The listener shows mProgressBar in onLoadingStarted. In onLoadingFailed it picks a Chinese message from the FailReason type, shows it through MyToast.showCenterToast and hides the spinner. In onLoadingComplete it hides the spinner and calls mAttacher.update(). Nothing keeps a reference to the options or records that the request failed, and no code path calls displayImage a second time. A failed page is therefore a dead end for as long as the fragment lives.

The failure types the switch handles show where this hurts. IO_ERROR ("下载错误") and NETWORK_DENIED ("网络有问题，无法下载") are often transient. The network comes back a second later, but the page stays blank. The user has no way to act on that, apart from leaving the page so the pager destroys and recreates the fragment.

I want a tap on the failed page to restart the request. The obvious first idea is an OnClickListener on mImageView, but that will not work well here. PhotoViewAttacher installs itself as the touch listener of the ImageView to handle pinch and double-tap zoom, so plain clicks do not reach a click listener reliably. The attacher offers its own tap callbacks instead. Its photo tap listener only fires when the tap lands on the drawable, and after a failure there is no drawable, because the options set no fail image. The view tap listener fires for any tap on the view, which is what a blank failed page needs. So I register a PhotoViewAttacher.OnViewTapListener in onCreateView, right after the attacher is created. I refer to the nested type through the existing PhotoViewAttacher import, so no new import is needed.

For a retry I need the request in a form that can be called twice. I move the displayImage call and its whole anonymous listener into a private loadImage() method. onActivityCreated still builds the options and then calls loadImage(), so the first request starts at the same moment and in the same order as before. The header comment's point that the request starts only after the view and the attacher exist stays true. The options move into a field, mOptions, so a retry reuses the same cache and scale settings instead of rebuilding them. Rebuilding on each tap would also work, but one object built once matches the existing comment about caching and keeps the two calls identical.

The tap must only act after a failure. If it reloaded unconditionally, a stray tap on a loaded photo would restart the request, or tapping during a download would stack requests. A boolean mLoadFailed carries that state. onLoadingFailed sets it to true. The tap handler checks it, clears it before calling loadImage(), and onLoadingStarted clears it as well. With these three points a double tap can start at most one retry. The first tap clears the flag before the request begins, so the second tap sees false and is ignored. Taps while loading and after success do nothing, because the flag is false then. It starts out false, so taps before the first result are also ignored.

mOptions is only null before onActivityCreated runs. The flag can only become true after a request has run, and that request was started by onActivityCreated, so loadImage() never sees null options through the tap path.

Users need to learn that tapping retries, so the toast text changes. Before the toast is shown, a non-null message gets the suffix "，轻触图片重试". The existing comment says a failure type not listed in the switch leaves message null, and that stays true. I only append when message is not null. This avoids turning a null into the literal text "null，轻触图片重试", and the null case reaches MyToast exactly as it does today. A failure of an unlisted type can still be retried by tapping; it just gets no hint. The existing remark about getActivity() being null after detach still holds, since the toast call itself is unchanged.

Take an IO_ERROR failure as an example. Today the user sees the toast "下载错误", the spinner disappears, the page is blank and taps do nothing. With the new lines the toast reads "下载错误，轻触图片重试" and mLoadFailed becomes true. A tap clears the flag and calls displayImage again with the same mImageUrl and mOptions. The spinner shows again through onLoadingStarted. On success the bitmap appears and mAttacher.update() recomputes the zoom bounds, as on a first load.

A second example is an UNKNOWN failure. Today the toast says "未知的错误". Afterwards it says "未知的错误，轻触图片重试", and the tap behaves the same way. A success on the first try looks exactly as it does now. The only difference is a view tap listener that does nothing.

The fragment's API does not change. newInstance keeps its signature and argument key, so the pager's call ImageDetailFragment.newInstance(url) still compiles and produces the same fragment. loadImage() is private. Callbacks after the fragment is detached behave as before. The listener still touches mProgressBar, which the fragment still holds after detach, and a retry can only start from a tap on a live view.

Several comments need updating. The file header mentions only the single request in onActivityCreated, so it should also say that tapping after a failure starts the request again. The class Javadoc gets the same sentence. The new fields get short Javadocs in the style of the existing one on mImageUrl. The retry hint in onLoadingFailed gets a comment explaining why it is conditional.

A test, probably an instrumentation test with a URL that fails, should pin down four things. After a failure the toast ends with the retry hint. A single tap triggers exactly one new load that shows the spinner again. Taps during loading or after success start no request. A later success after a retry calls update() and hides the spinner. An unlisted failure type should still produce a null message, so the hint is not appended to it.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture from a URL in a zoomable ImageView, with a spinner while it loads and a
- * centred toast if loading fails. newInstance puts the URL in the arguments, onCreate reads it
- * back, onCreateView inflates the layout and attaches PhotoViewAttacher, and onActivityCreated
- * starts the Universal Image Loader request. The order matters: the request starts only after the
+ * centred toast if loading fails; after a failure, tapping the picture starts the request again.
+ * newInstance puts the URL in the arguments, onCreate reads it back, onCreateView inflates the
+ * layout and attaches PhotoViewAttacher, and onActivityCreated starts the Universal Image Loader
+ * request. The order matters: the request starts only after the
  * view and the attacher exist, because its listener uses both.
  */
 package com.zenronor.qyjp.main;
@@ -27,7 +28,8 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * One zoomable photo of ImageActivity's pager, loaded from the URL given to newInstance.
+ * One zoomable photo of ImageActivity's pager, loaded from the URL given to newInstance. A page
+ * whose load failed can be tapped to try again.
  */
 public class ImageDetailFragment extends Fragment {
 
@@ -38,6 +40,14 @@
     private ImageView mImageView;
     private ProgressBar mProgressBar;
     private PhotoViewAttacher mAttacher;
+    /**
+     * Built once in onActivityCreated and reused when a failed load is retried.
+     */
+    private DisplayImageOptions mOptions;
+    /**
+     * True after the last request failed and until a retry starts; only then does a tap reload.
+     */
+    private boolean mLoadFailed;
 
     /**
      * The URL goes into the arguments Bundle rather than a field because the framework recreates
@@ -65,6 +75,18 @@
         // The attacher wraps the ImageView for pinch zoom, and it must be told through update()
         // whenever the drawable changes.
         mAttacher = new PhotoViewAttacher(mImageView);
+        // The attacher consumes touches on the ImageView, so a retry tap has to come through its
+        // view tap listener rather than an OnClickListener. Taps while loading or after a
+        // successful load are ignored.
+        mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    loadImage();
+                }
+            }
+        });
         return view;
     }
 
@@ -73,14 +95,23 @@
         super.onActivityCreated(savedInstanceState);
         // The bitmap is cached in memory and on disk, so swiping back to a page does not download
         // it again.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        mOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
-        ImageLoader.getInstance().displayImage(mImageUrl, mImageView, options, new SimpleImageLoadingListener() {
+        loadImage();
+    }
+
+    /**
+     * Starts the request for mImageUrl, first from onActivityCreated and again from a tap after a
+     * failure. The listener shows the spinner while it runs and records whether it failed.
+     */
+    private void loadImage() {
+        ImageLoader.getInstance().displayImage(mImageUrl, mImageView, mOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                mLoadFailed = false;
                 mProgressBar.setVisibility(View.VISIBLE);
             }
 
@@ -106,6 +137,12 @@
                         message = "未知的错误";
                         break;
                 }
+                // A failed page stays blank and can be tapped to load again; the toast says so
+                // whenever there is a message to add the hint to.
+                if (message != null) {
+                    message = message + "，轻触图片重试";
+                }
+                mLoadFailed = true;
                 // getActivity() is null once the fragment is detached, and MyToast then shows
                 // nothing; the spinner is hidden either way.
                 MyToast.showCenterToast(getActivity(), message, Toast.LENGTH_SHORT);
